The text-to-speech settings page can open with the wrong radio button checked. When its view is rebuilt, for instance on returning to it or after the system recreates the screen, the buttons can come back as they were last shown, even if the stored setting has changed since. The user then sees a choice that is not in force, and the old choice may even be taken as a new selection. The page should always open with the button that matches the stored setting, whatever the buttons showed before. A first visit and ordinary selection should behave as today.

The page has two sources for the checked button, and the wrong one wins. In w0 the code binds the setting, reads it with setting.get() and toggles the button that matches, so at that point the buttons agree with the store. But the platform also keeps a checked state for every compound button that has an id, and k0 takes both buttons straight from findViewById with that default in place. For a fragment, the saved view state is applied after the view-created step, and w0 does that step's work here. So whatever the buttons showed last time is laid over the check that w0 has just made.

Most of the time nobody notices, because the saved state and the setting agree. They part when the setting changes while this page has no live view: the page is on the back stack and something else writes the setting, or the process is recreated from saved state after the stored value has moved on. It is narrow, but the result misleads, since a settings page exists to say what is in force.

Take a page last seen with On checked, so the saved state holds checked for R.id.on and unchecked for R.id.off. The setting then becomes TextToSpeechSetting.OFF and the view is rebuilt. Today w0 finds that the value does not equal ON and checks the Off button, then the restore sets On to checked and Off to unchecked, and the page ends on On. With the buttons kept out of the saved state there is nothing to restore for those two ids, and the page stays on Off. If the setting is still ON in the same story, both ways end on On.

There is a worse side to it. The ids are assigned to settings so that the base class can map a checked button back to a value, and a check that comes from a restore probably looks no different from a tap. In the example above, the restored check on On would then probably write ON over the stored OFF, and q0 would ask the app to sync that. I treat this as likely, not certain, because it depends on how the base class listens; the wrong display is reason enough by itself.

The remedy I prefer is to turn off state saving on the two buttons where k0 finds them. It removes the second source instead of fighting it. Checking the right button again later, say by posting the selection to the view, would correct the picture, but only after the stale check has already happened and possibly been stored. Reordering the calls in w0 does not help either, since the restore comes after all of them. Both buttons need the same treatment, so one small private helper finds a button and switches saving off, which keeps the two from drifting apart.

The cost to weigh is a choice the user has made but that is not stored yet, because the saved button state would no longer carry it across a rotation. I expect none exists here: q0 asks the app to sync the setting when it runs, which only makes sense if a selection reaches the store at once. That is worth confirming in the base class before this goes in.

Nothing else about the page has to move. A first visit has no saved state, so w0 alone decides there already, and the rule that any value other than ON checks the Off button stays. The fields keep their names and types, and the no-argument construction that the settings page test uses is unaffected. The comments should say why saving is off, because a bare setSaveEnabled(false) looks like something to tidy away.

A test should build the view with ON stored, save its hierarchy state, store OFF, build a new view, restore that state into it and expect Off to be checked and the setting to still be OFF. The mirror case, from OFF to ON, belongs beside it, since each button has to be covered. A plain rebuild with an unchanged setting should keep the same button checked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch text-to-speech on or off with two radio buttons backed by a stored setting.
  * initialize pulls the setting and other dependencies from the AppComponent, and k0 inflates the
- * layout and finds both buttons. w0 maps each button id to its setting, binds the stored value and
- * checks the matching button, so it relies on both earlier calls having run. q0 asks the app to
- * sync the setting.
+ * layout, finds both buttons and keeps their checked state out of the saved view state, so that the
+ * stored setting alone decides which one is checked when the page opens. w0 maps each button id to
+ * its setting, binds the stored value and checks the matching button, so it relies on both earlier
+ * calls having run. q0 asks the app to sync the setting.
  */
 package unnamed;
 
@@ -40,9 +41,22 @@
     public final View k0(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.k0(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_settings_text_to_speech, container, false);
-        onButton = view.findViewById(R.id.on);
-        offButton = view.findViewById(R.id.off);
+        onButton = findSettingButton(view, R.id.on);
+        offButton = findSettingButton(view, R.id.off);
         return view;
+    }
+
+    /**
+     * Finds a radio button and keeps its checked state out of the saved view state.
+     *
+     * Saved view state is restored after w0 has run. A saved check would therefore replace the one
+     * that w0 makes from the stored setting, and the page would show a choice that may no longer
+     * be in force.
+     */
+    private static RadioButton findSettingButton(View view, int buttonId) {
+        RadioButton button = view.findViewById(buttonId);
+        button.setSaveEnabled(false);
+        return button;
     }
 
     /**
@@ -69,7 +83,9 @@
 
         TextToSpeechSetting on = TextToSpeechSetting.ON;
         // Each radio button id is tied to the setting value it stands for, so the base class can
-        // map a checked button back to a value.
+        // map a checked button back to a value. A check restored from old view state could be
+        // mapped back in the same way as a tap, which is one more reason why the buttons do not
+        // save theirs.
         assignId(R.id.on, on);
         assignId(R.id.off, TextToSpeechSetting.OFF);
 
@@ -79,6 +95,8 @@
         bindState(setting);
 
         final TextToSpeechSetting currentSetting = setting.get();
+        // The stored setting is the only source for the initial check: the buttons save no state
+        // of their own, so nothing is restored over this choice once w0 returns.
         // Any stored value other than ON checks the Off button.
         if (currentSetting.equals(on)) {
             onButton.toggle();
